The grid's column count is worked out only once: when the layout manager is attached, or at the first layout if the list has no width yet. If the list later changes width without being recreated, for example on a rotation handled by the activity itself or when a split-screen window is resized, the old count stays and columns end up far too wide or too narrow. Each attach that happens before the first layout also leaves another one-shot layout listener behind. The column count should follow the list's current width for as long as it is attached, and nothing should be left registered after it is detached.

Today the span count is recalculated in two situations. The first is onAttachedToWindow, which stores the RecyclerView in recyclerViewRef and applies calculateSpanCount(columnCount) through super.setSpanCount. The second is inside calculateSpanCount itself: when recyclerView.getWidth() is 0 it registers a new SpanCountUpdater on the view tree observer and returns the given count. That updater removes itself on its first onGlobalLayout call and recalculates once. Nothing else ever triggers a recalculation.

The result is that the count is tied to the width at the first layout only. Take a reference width of 1080 and a span count of 3, so the preferred column width is 360. At the first layout the list is 1080 wide. Three columns are 360 wide, off by 0. Four columns are 270, off by 90, which is a rise, so 3 is kept. Now the list grows to 1920 without the activity being recreated. This can happen with a configuration change the activity handles itself, or with a resized multi-window pane. The one-shot listener is already gone and the view is still attached, so the count stays at 3 and each column is 640 wide. The loop in calculateSpanCount would pick 5 for that width: 3 gives 640, off by 280; 4 gives 480, off by 120; 5 gives 384, off by 24; 6 gives 320, off by 40, which is a rise, so it stops at 5. The code knows the right answer but never asks the question again.

There is also a leak in how the one-shot listener is registered. calculateSpanCount adds a fresh SpanCountUpdater every time it runs while the width is 0, and onDetachedFromWindow does not remove it. If the list is attached and detached, or attached twice, before it is ever laid out, several listeners pile up. Each holds a strong reference to the RecyclerView. That defeats the point of recyclerViewRef being weak, at least until the next layout pass of that window happens to clear them.

I fix both with one listener whose life matches the attachment. onAttachedToWindow creates a single SpanCountUpdater for the view and registers it, and onDetachedFromWindow unregisters it. The updater stays registered between those two points and no longer removes itself. It remembers the width it last worked with and recalculates only when the laid-out width is non-zero and differs from that value. Most global layout passes leave the width alone, so the common path is one getWidth call and a comparison. calculateSpanCount goes back to being a pure calculation: when the width is 0 it just returns the given count, because the attached listener will catch the first real width anyway. Its comment needs rewording, since it currently says a one-shot listener is registered there.

The code suggests another route: keep the one-shot listener and also override a layout callback such as onLayoutChildren to watch the width. I prefer not to. Changing the span count from inside the layout manager's own layout pass means calling setSpanCount, which requests a layout while one is running. The global layout listener already exists, runs after the pass has finished, and its requestLayout leads to a clean second pass. On that second pass the width matches lastWidth, so the listener returns early and there is no loop. GridLayoutManager.setSpanCount also returns early when the count is unchanged, so a recalculation that lands on the same count costs nothing.

The updater records the view's width when it is built. If the list already has a width at attach time, onAttachedToWindow does the calculation immediately, and the first layout pass at that same width does not repeat it. If the width is 0 at attach, the recorded 0 never matches a real width, so the first layout recalculates, exactly as today.

Removal goes into a small helper, because both attach and detach need it. Attach clears any updater left from an earlier attach that never saw a matching detach, so there is only ever one. The helper checks observer.isAlive() before removing, and it keeps the existing API-level split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener for devices below Jelly Bean. During LayoutManager.onDetachedFromWindow the RecyclerView is probably still connected to its window, so getViewTreeObserver should return the same observer the listener was added to. The isAlive guard covers the case where it is not. The updater's recyclerView field becomes final, and the outer class reads it directly to find the observer, which Java allows for a nested class's private members.

Callers see no change in what they pass or call. The activity that builds the manager with new ColumnGridLayoutManager(this, 2) still gets 2 stored in columnCount through the overridden setSpanCount, and at the first layout it still gets the same count as today. The only visible differences are that the count now updates on later width changes, and that detaching leaves no listener behind. The public setSpanCount, calculateSpanCount and the SpanCountUpdater class keep their names and signatures. SpanCountUpdater's constructor takes the same argument.

A test should pin down these points. A manager attached to a RecyclerView with width 0, then laid out at 1080 and later at 1920, should end with a span count of 5 when the reference width is 1080 and columnCount is 3. Several layout passes at the same width should not change the count. Attaching twice and then detaching should leave no SpanCountUpdater registered on the observer. Finally, with auto column sizing disabled, a width change should still leave the count at columnCount.

@@ -16,6 +16,11 @@
      * attached to a window.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Listens to layout passes while the manager is attached to a window, so the span count
+     * follows width changes. Null while detached.
+     */
+    protected SpanCountUpdater spanCountUpdater;
 
     /**
      * Class constructor.
@@ -36,10 +41,9 @@
             return spanCount;
         }
 
-        // The width is 0 before the first layout. A one-shot listener recalculates once layout
-        // happens, and the given count is used meanwhile.
+        // The width is 0 before the first layout. The given count is used meanwhile, and the
+        // layout listener registered on attach recalculates once a width is known.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return spanCount;
         }
 
@@ -82,6 +86,11 @@
         // A weak reference keeps the manager from holding the RecyclerView alive after it is gone.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
 
+        // One listener per attachment recalculates whenever the laid out width changes.
+        removeSpanCountUpdater();
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+
         super.setSpanCount(calculateSpanCount(columnCount));
     }
 
@@ -92,7 +101,27 @@
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        removeSpanCountUpdater();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Unregisters the layout listener, if any, from the view it was registered on.
+     */
+    protected final void removeSpanCountUpdater() {
+        if (spanCountUpdater == null) {
+            return;
+        }
+        final ViewTreeObserver observer = spanCountUpdater.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Below API 16 only the older method name exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanCountUpdater);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanCountUpdater);
+            }
+        }
+        spanCountUpdater = null;
     }
 
     /**
@@ -108,28 +137,31 @@
     }
 
     /**
-     * A subclass of {@code OnGlobalLayoutListener} that recalculates the span count once the view has been laid out.
+     * A subclass of {@code OnGlobalLayoutListener} that recalculates the span count whenever the
+     * laid out width of the view differs from the width last used.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        private int lastWidth;
 
         /**
          * Class constructor.
          */
         public SpanCountUpdater(final RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @Override
         public void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first so it runs only once. Below API 16 only the
-                // older method name exists.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            final int width = recyclerView.getWidth();
+            // Most layout passes leave the width alone. Only a new non-zero width, such as the
+            // first layout, a rotation or a window resize, calls for a new count.
+            if (width == 0 || width == lastWidth) {
+                return;
             }
+            lastWidth = width;
 
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columnCount));
         }
